The sign-in test ends as soon as "Change number" re-enables the phone field. It never checks that the user can then use the number step again. A regression that breaks validation or resubmission after going back would go unnoticed, so the test should cover the full return trip.

The test walks through every refusal on the sign-in screen. It stops once clicking `btnEditPhoneNumberSignInV2` makes `edtPhoneNumberSignInV2` enabled. An enabled field only shows that the step switched. It does not show that the number step works again afterwards. The local format check might be skipped on the second pass. A stale password-step flag might keep `linearEnterPasswordv2` showing. A second submit might never reach the server. Any of these would leave the user stuck, and the test would still pass.

I will extend this same test rather than write a new one. The state it reaches is hard to rebuild: a number that was accepted, two server outages and a refused password. That is exactly the path where leftover state is most likely. Returning from it is the interesting case. A fresh test would only repeat the simple first pass.

After the phone step returns, the test types "12ab" again and submits. At that moment the latest toast is the login failure text, which is not "Re-enter the phone number". So waiting for "Re-enter the phone number" proves the device check ran again, and `passwordStep()` must still be false. Then "0" + `AppDriver.PHONE` is submitted again. The test waits for `passwordStep()`, and the last `/check-phone` request must carry "+84" + `AppDriver.PHONE`, as on the first pass. The server was restarted on the same port before the "Change number" click, so this request should be answered. The test stops at the password step and does not log in, because it has no correct password to use.

For example, today after "Change number" the test ends with the field enabled. With the new lines, "12ab" gives the toast "Re-enter the phone number" and no password step. The good number gives the password step and a phone_number of "+84" + `AppDriver.PHONE`. The javadoc's last clause is widened to say that the number is checked again and leads to the password step again.

@@ -46,7 +46,8 @@
     /**
      * A malformed number and a short password are refused on the device; a wrong password shows
      * the server's message and keeps the password step, as does a login the server does not
-     * answer; "Change number" goes back to the number.
+     * answer; "Change number" goes back to the number, which is then checked again and leads to the
+     * password step again.
      */
     @Test
     public void refusalsKeepTheUserOnTheSignInScreen() throws Exception {
@@ -91,5 +92,16 @@
 
         app.click(R.id.btnEditPhoneNumberSignInV2);
         app.waitUntil("phone step", () -> app.view(R.id.edtPhoneNumberSignInV2).isEnabled());
+
+        // back on the number: the device checks it again, and a good number reaches the password step again
+        app.type(R.id.edtPhoneNumberSignInV2, "12ab");
+        app.click(R.id.btnSubmitSignInV2);
+        waitForToast("Re-enter the phone number");
+        assertFalse(passwordStep());
+
+        app.type(R.id.edtPhoneNumberSignInV2, "0" + AppDriver.PHONE);
+        app.click(R.id.btnSubmitSignInV2);
+        app.waitUntil("password step again", this::passwordStep);
+        assertEquals("+84" + AppDriver.PHONE, app.server.state().lastRequest("/check-phone").params.get("phone_number"));
     }
 }
